The relation factory is uneven across relation kinds. Only binary relations can be written by name alone, as in statements about a relation introduced elsewhere. Unary, n-ary and homogenous relations have no such form. Homogenous relations also lack the extended variant that the other kinds have, so callers set the display level by hand. Every relation kind should offer the same forms: the full statement, the extended display, and the name-only display. The class comment should describe the name-only display. Formulas about any kind of relation can then be written the same way.

The factory builds relation statements through `SINGLETON.normal`, using the name as the instance name and the graph and related classes as variables. Display control comes in two shapes. A private `displayLevel(boolean, Statement)` turns a relation to `EXTENDED` when the flag is true. The single-argument `binary(Statement name)` builds `binary(name, null, null, null)` and sets it to `SHORT`, so only the name is shown. The class comment explains the leading-true forms but says nothing about the name-only one.

The gap is that the name-only form exists for binary relations only. Theorems about composition and inverse relations already use `RelationFactory.binary(R)` to mention a relation whose definition lives elsewhere. A theorem about a unary, n-ary or homogenous relation has nothing equivalent. Homogenous relations also have no `boolean extended` overload, even though the other kinds have one. That is probably why the examples for homogenous relations chain `.setDisplayLevel(EXTENDED)` by hand after `homogenousRelation(null, graph, BOOLEAN_SET, TWO)`.

I want each kind to expose the same three entry points. The first is the plain form. The second is the extended form with a leading boolean. The third is a name-only form that takes just the name. For the name-only forms I add a private helper, `nameOnly`, next to `displayLevel`, which sets `SHORT`. Setting `SHORT` in four places inline would repeat the convention, and a named helper makes it read the way `displayLevel` does. I also route the existing `binary(Statement name)` through the helper. Its result is unchanged: the same `binary(name, null, null, null)` statement at `SHORT`.

I could give `displayLevel` a third state instead, for example an enum or a second boolean. That would change the signature of every public extended overload, which callers in the relation classes already use with `true`. Separate single-argument overloads keep those calls intact and match the existing `binary(Statement name)`. That overload is the pattern people already know.

Overload resolution needs care, especially for n-ary relations. `nAryRelation(Statement name, Statement graph, Statement... classes)` needs at least a name and a graph, so a one-argument call could never reach it. A new `nAryRelation(Statement name)` therefore captures no existing call. The existing calls `nAryRelation(null, null)` and `nAryRelation(true, R, G_R, new Statement[]{...})` have two and four arguments and resolve exactly as before. The new homogenous extended overload takes five parameters, starting with a boolean. The existing four-argument calls such as `homogenousRelation(null, null, null, null)` keep binding to the plain method. The one-argument `homogenousRelation(Statement)` and `unaryRelation(Statement)` have no competitors of the same arity, so even a literal `null` argument is unambiguous.

The name-only n-ary form has an edge case. It delegates to `nAryRelation(name, null)`, so `classes` is an empty array and the variables array has length one and holds only the null graph. That is the same shape `N_ARY_RELATION = nAryRelation(null, null)` produces, so the statement has the structure the n-ary definition already uses. At `SHORT` the variables are not displayed anyway. The unary and homogenous name-only forms pass nulls for all variables, as `binary` does.

Two examples show the effect. Today `homogenousRelation(null, G, BOOLEAN_SET, TWO).setDisplayLevel(EXTENDED)` is the only way to show a homogenous relation as its tuple. Afterwards `homogenousRelation(true, null, G, BOOLEAN_SET, TWO)` yields the same statement at `EXTENDED`. With `false` it returns the plain statement at its default level, exactly as `displayLevel` does for the other kinds. Today `unaryRelation(R)` does not compile. Afterwards it yields `unaryRelation(R, null, null)` at `SHORT`, the unary counterpart of what `binary(R)` gives.

Other parts change too. The class comment needs a sentence on the name-only forms, because it currently describes only the extended display. The plain `unaryRelation` method has no doc comment while its siblings do, so I add one in the same style, describing the graph as a subclass of the class. I leave the callers that chain `setDisplayLevel(EXTENDED)` themselves alone. Those calls still compile and give the same statements, and moving them to the new overload is a separate cleanup.

A test should check several things. The first is that `binary(R)` still has display level `SHORT` and the same variables. The second is that `unaryRelation(R)`, `nAryRelation(R)` and `homogenousRelation(R)` each carry R as the name at `SHORT`. The third is that `homogenousRelation(true, ...)` equals the manually extended statement. The last is that the `false` variant leaves the display level untouched. A check that `nAryRelation(null, null)` still builds a one-variable statement guards the overload boundary.

@@ -7,7 +7,9 @@
 /**
  * Methods creating relations. A relation carries its name as name of instance and has its graph
  * and the classes it relates as variables. The forms with a leading true are shown at the
- * extended display level, i.e. as the tuple they are defined as.
+ * extended display level, i.e. as the tuple they are defined as. The forms taking only a name
+ * are shown at the short display level, i.e. by the name alone, and serve to mention a relation
+ * introduced elsewhere. Every kind of relation offers both forms.
  */
 public class RelationFactory extends Statements
 {
@@ -34,6 +36,17 @@
 		return displayLevel(extended, nAryRelation(name, graph, classes));
 	}
 
+	/**
+	 * The n-ary relation with the given name, shown by its name only.
+	 */
+	public static Statement nAryRelation(Statement name)
+	{
+		return nameOnly(nAryRelation(name, null));
+	}
+
+	/**
+	 * The unary relation name with the graph, a subclass of the class.
+	 */
 	public static Statement unaryRelation(Statement name, Statement graph, Statement clasz)
 	{
 		return SINGLETON.normal(name, "unaryRelation", graph, clasz);
@@ -42,6 +55,14 @@
 	public static Statement unaryRelation(boolean extended, Statement name, Statement graph, Statement clasz)
 	{
 		return displayLevel(extended, unaryRelation(name, graph, clasz));
+	}
+
+	/**
+	 * The unary relation with the given name, shown by its name only.
+	 */
+	public static Statement unaryRelation(Statement name)
+	{
+		return nameOnly(unaryRelation(name, null, null));
 	}
 
 	/**
@@ -62,7 +83,7 @@
 	 */
 	public static Statement binary(Statement name)
 	{
-		return binary(name, null, null, null).setDisplayLevel(SHORT);
+		return nameOnly(binary(name, null, null, null));
 	}
 
 	/**
@@ -73,8 +94,26 @@
 		return SINGLETON.normal(name, "homogenousRelation", graph, clasz, n);
 	}
 
+	public static Statement homogenousRelation(boolean extended, Statement name, Statement graph, Statement clasz, Statement n)
+	{
+		return displayLevel(extended, homogenousRelation(name, graph, clasz, n));
+	}
+
+	/**
+	 * The homogenous relation with the given name, shown by its name only.
+	 */
+	public static Statement homogenousRelation(Statement name)
+	{
+		return nameOnly(homogenousRelation(name, null, null, null));
+	}
+
 	private static Statement displayLevel(boolean extended, Statement relation)
 	{
 		return extended ? relation.setDisplayLevel(EXTENDED) : relation;
 	}
+
+	private static Statement nameOnly(Statement relation)
+	{
+		return relation.setDisplayLevel(SHORT);
+	}
 }
